The error-to-message mapping for request failures is an if/else chain in which each branch repeats the same assignment, and the parse case packs three instanceof checks into one condition. Adding or reordering a failure type means editing that control flow. The mapping should sit in one ordered place, without changing which message any error gets today or the first-match-wins order.

Today handleException wraps the throwable in a ResponseThrowable and then runs a four-branch if/else chain. Each branch does the same thing, assigning a fixed string to ex.message. HttpException gives "网络错误". JsonParseException, JSONException or ParseException give "解析错误". IOException gives "连接失败", and anything else gives "未知错误". The chain mixes data (which type maps to which text) with control flow. The only thing the order encodes is priority, which the doc comment spells out as "first match wins".

I want the mapping as an ordered table of exception class to message: a LinkedHashMap filled in a static block, in exactly the order the chain checks today. handleException then starts from "未知错误" as the fallback. It walks the entries, takes the first whose key isInstance the throwable, and stops. The combined parse condition becomes three plain entries that share a message, so adding a type is a single put call.

I prefer this to other options. Splitting the chain into a helper with early returns would still repeat the pattern once per type. Parallel arrays of class groups and messages would need their indices kept in step by hand. A plain HashMap is not an option, because iteration order matters whenever one listed type is a subclass of another. IOException is the broad catch near the end, so it has to be checked after the more specific entries. LinkedHashMap keeps insertion order, which keeps the current priority. The map needs imports for java.util.LinkedHashMap and java.util.Map. The doc comment also has to say that the table order now carries the priority, not a sequence of checks.

Here are the edge cases. Class.isInstance(null) is false, as instanceof is for null, so a null would still fall through to "未知错误". In practice onErrorResumeNext never hands one in. Subclass matching behaves the same, because isInstance follows the same rules as instanceof. A java.net.SocketTimeoutException matches none of the first four keys, matches IOException, and gets "连接失败" before and after. A NullPointerException matches nothing and keeps "未知错误". A JSONException hits its own entry and gets "解析错误", the same as the old combined condition. Nothing public changes. exceptionTransformer still produces a ResponseThrowable built from the original throwable, so the callers chaining .compose(RxUtils.exceptionTransformer()) see the same errors and messages.

A test should feed one instance of each listed type through exceptionTransformer and assert the message. It should check that a SocketTimeoutException yields "连接失败" and an unrelated RuntimeException yields "未知错误". It should also check that getCause or the wrapped throwable is still the original, which probably holds since the ResponseThrowable constructor call stays the same.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -77,20 +79,32 @@
     }
 
     /**
-     * The checks run in order and the first match wins. For example, a
+     * 错误类型到提示文字的对应表，按插入顺序匹配，broader types such as IOException go last
+     */
+    private static final Map<Class<? extends Throwable>, String> ERROR_MESSAGES =
+            new LinkedHashMap<Class<? extends Throwable>, String>();
+
+    static {
+        ERROR_MESSAGES.put(HttpException.class, "网络错误");
+        ERROR_MESSAGES.put(JsonParseException.class, "解析错误");
+        ERROR_MESSAGES.put(JSONException.class, "解析错误");
+        ERROR_MESSAGES.put(ParseException.class, "解析错误");
+        ERROR_MESSAGES.put(IOException.class, "连接失败");
+    }
+
+    /**
+     * ERROR_MESSAGES is checked in insertion order and the first match wins. For example, a
      * java.net.SocketTimeoutException is an IOException, so it gets "连接失败". A NullPointerException
-     * matches none of the checks and falls through to "未知错误".
+     * matches no entry and falls through to "未知错误".
      */
     private static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex = new ResponseThrowable(e);
-        if (e instanceof HttpException) {
-            ex.message = "网络错误";
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            ex.message = "解析错误";
-        } else if (e instanceof IOException) {
-            ex.message = "连接失败";
-        } else {
-            ex.message = "未知错误";
+        ex.message = "未知错误";
+        for (Map.Entry<Class<? extends Throwable>, String> entry : ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                ex.message = entry.getValue();
+                break;
+            }
         }
         return ex;
     }
